The promo window statistics spell out their section and button ids twice: once in the enums that callers pass, and again in the lists of values the event fields accept. Only comments ask that the two agree, so an enum value added without touching a list would be logged with an id its field does not accept. Slide ids exist only as private literals that callers cannot refer to. Each id should be written once and decide what is accepted, and slide ids should be available to callers like the others. Existing calls, event names, field names and accepted values must stay as they are.

The collector describes its schema with string fields, and each string field gets a list of the values it accepts. The header comment says that the public methods map their enum arguments to string ids before logging. So two things have to agree for every enum argument: the id that the enum hands over and the list that the field was built with. Today these are two separate pieces of text.

The duplication is easy to count. The section ids Local, Cloud and Enterprise stand in sectionIds and again in the Section enum. LocalConfigure, CloudEnable and EnterpriseLearnMore stand in the button field and again in SectionButtonType. Next, Previous and Pager stand in the button_type field and again in SlideButtonType. The comments say that the values match or must stay equal, but nothing in the code makes that so.

The weakness shows when somebody extends an enum. Suppose a fourth section with the id Team joins Section and sectionIds is forgotten. Everything compiles, a caller can pass the new constant, and the section field is still registered with Local, Cloud and Enterprise only. The id Team then reaches a field that does not accept it, and the statistics for that section lose their value without a compile error pointing at the cause.

Slides have a different form of the same problem. Their eight ids, from LocalCompletion to AIEnterprise, live only in the private featureIds list. The statistics sink passes the slide on as a plain value next to the typed section, so whoever defines the slides has probably typed the same ids again as literals. There is no symbol they could refer to, even though sections and buttons have one.

I want the enums to be the only place where an id is written, and the fields to be built from them. The enums are the right side to keep, because callers already use them by name: the window passes Section.Local and SectionButtonType.CloudEnable, and the carousel turns its directions into Previous, Next and Pager. Those names and the id property on each constant have to survive untouched. The lists are private, so they can go.

The smallest version would keep the lists and compute each one from its enum. That removes the double spelling, but a field could still be given the wrong list, because every list has the same type. I prefer a small private helper, idField, which takes the enum as a type argument and the field name as its only value. The declaration then reads idField<Section>("last_section"), and the source of the accepted values is visible right where the field is declared.

For the helper to read an id from any of the enums, they need a common type. A small interface, ReportedId, with the single property id does that, and each enum overrides the property in its constructor. The bound on the helper asks for both an enum and a ReportedId, so an enum that has no ids of its own cannot be used by accident. The constructors still take one string, and reading id on a constant gives the same text as before.

I could also derive the id from the constant name and drop the string in parentheses. I decide against it. The explicit id means a constant can be renamed for readability without altering what reaches the log, and all three existing enums already follow that pattern. A dedicated enum field kind from the platform would be another route, but the slide fields have to go on taking plain strings, and staying with EventFields.String keeps the kind of every field what it is now.

The slides get an enum of their own, Slide, with the eight ids in the order of the present list. It is public like its siblings, so code that defines a slide can take the id from there instead of repeating the literal. The logging methods keep their string parameter for slides, because the sink passes such a value today and must go on compiling. Turning that parameter into the enum would be a cleaner end state, but it needs the callers to move too, which is a separate step.

Concrete values show that the schema does not move. For the section field, the present code registers the list Local, Cloud, Enterprise; with the helper, the constants of Section in declaration order give the ids Local, Cloud, Enterprise. For button_type, the literal list is Next, Previous, Pager, and SlideButtonType yields exactly those three in that order. Turning a slide with SlideButtonType.Pager logs Pager under both versions, since slideTurned.log still receives buttonType.id.

With the imagined Team section the result does differ. Under the present lines the field accepts three ids and Team is not among them. Under the new lines the constant is part of what the helper collects, so last_section and both section fields accept Team as soon as it is declared. That is the point of the change, but it has a consequence: adding an enum constant now alters the schema directly, and the group version has to follow. I put this into the comment on the group, because that is where the version is. The version itself stays at 2, since no accepted value changes now.

Initialisation order deserves a thought, because the fields are built while the object is being initialised and the enums are nested in it. A nested enum is a class of its own and none of these refers back to the object, so asking for its constants at that moment simply initialises the enum first. The helper holds no state and reads no property of the object, so it can safely run from a property initialiser. Being inline with a reified parameter, it needs no class argument at the call site.

Several comments become false or pointless. The header speaks of slide and section id lists that will no longer exist, so it has to describe the enums as the source instead. The remarks that the button values match the enum ids only explained the duplication, and they can go together with it. The interface needs a short comment saying that the id is what reaches the log, and the slide enum needs one saying that the plain string passed for a slide has to be one of its ids.

A test should pin the texts rather than the mechanism. It is worth asserting the literal ids of each enum, in order, because a changed id would now silently change the accepted values along with it: eight for slides, three for sections and three for each kind of button. Comparing the fields only with the enums would prove little, as they agree by construction. Beyond that, one event for each enum-typed argument, checked for its logged id, covers the path from constant to log.

@@ -1,9 +1,9 @@
 /*
  * Declares the usage-statistics event group for the AI promo window and offers typed logging
  * methods for it. Each public method maps its enum arguments to their string ids and logs exactly
- * one registered event. The slide and section id lists are shared by several string fields, which
- * accept only the listed values. The group is returned from getGroup, as CounterUsagesCollector
- * requires.
+ * one registered event. The nested enums are the only place where slide, section and button ids are
+ * spelled out, and each string field accepts exactly the ids of one enum. The group is returned
+ * from getGroup, as CounterUsagesCollector requires.
  */
 package com.intellij.llmInstaller.ui.promo
 
@@ -14,37 +14,22 @@
 object AiPromoWindowStatistics : CounterUsagesCollector() {
   /**
    * All events below are registered into this group, and its id and version identify the schema
-   * they are logged under.
+   * they are logged under. The accepted values come from the nested enums, so adding, removing or
+   * changing an id there changes the schema and calls for a higher version.
    */
   private val GROUP = EventLogGroup("llm.promo.window", version = 2)
 
   /**
-   * Allowed values for the last_slide, selected_slide and slide fields.
+   * Creates a string field that accepts exactly the ids of the enum [T], in declaration order.
    */
-  private val featureIds =
-    listOf("LocalCompletion",
-           "FixWithAI",
-           "CloudCompletion",
-           "CommandGenerationInTerminal",
-           "ContextAwareChat",
-           "MergeWithAI",
-           "GenerateTests",
-           "AIEnterprise")
-
-  /**
-   * Allowed values for the last_section and section fields; they must stay equal to the Section
-   * ids.
-   */
-  private val sectionIds =
-    listOf("Local",
-           "Cloud",
-           "Enterprise")
+  private inline fun <reified T> idField(name: String) where T : Enum<T>, T : ReportedId =
+    EventFields.String(name, enumValues<T>().map { it.id })
 
   private val windowShown = GROUP.registerEvent("window.shown")
   private val windowClosedLastSection =
-    EventFields.String("last_section", sectionIds)
+    idField<Section>("last_section")
   private val windowClosedLastSlide =
-    EventFields.String("last_slide", featureIds)
+    idField<Slide>("last_slide")
   private val windowClosedAmountShow =
     EventFields.Int("slide_amount_shown")
   /**
@@ -64,24 +49,18 @@
                               windowClosedAmountShow,
                               windowClosedDisplayTime)
   private val sectionShown =
-    GROUP.registerEvent("section.shown", EventFields.String("section", sectionIds))
-  /**
-   * The button values match the SectionButtonType ids.
-   */
+    GROUP.registerEvent("section.shown", idField<Section>("section"))
   private val buttonClicked =
     GROUP.registerEvent("button.clicked",
-                        EventFields.String("button", listOf("LocalConfigure", "CloudEnable", "EnterpriseLearnMore")),
-                        EventFields.String("selected_slide", featureIds))
+                        idField<SectionButtonType>("button"),
+                        idField<Slide>("selected_slide"))
   private val slideShown =
     GROUP.registerEvent("slide.shown",
-                        EventFields.String("slide", featureIds),
-                        EventFields.String("section", sectionIds),
+                        idField<Slide>("slide"),
+                        idField<Section>("section"),
                         EventFields.Int("index"))
-  /**
-   * The button_type values match the SlideButtonType ids.
-   */
   private val slideTurned =
-    GROUP.registerEvent("slide.turned", EventFields.String("button_type", listOf("Next", "Previous", "Pager")))
+    GROUP.registerEvent("slide.turned", idField<SlideButtonType>("button_type"))
 
   fun windowShown() {
     windowShown.log()
@@ -123,19 +102,42 @@
     slideTurned.log(buttonType.id)
   }
 
-  enum class Section(val id: String) {
+  /**
+   * A value that a string field of this group can carry. The id is what reaches the log, so it has
+   * to stay fixed, while the constant that holds it may be renamed.
+   */
+  interface ReportedId {
+    val id: String
+  }
+
+  enum class Section(override val id: String) : ReportedId {
     Local("Local"),
     Cloud("Cloud"),
     Enterprise("Enterprise")
   }
 
-  enum class SlideButtonType(val id: String) {
+  /**
+   * The slides of the promo window. The logging methods take a slide as a plain string, which has
+   * to be one of these ids.
+   */
+  enum class Slide(override val id: String) : ReportedId {
+    LocalCompletion("LocalCompletion"),
+    FixWithAI("FixWithAI"),
+    CloudCompletion("CloudCompletion"),
+    CommandGenerationInTerminal("CommandGenerationInTerminal"),
+    ContextAwareChat("ContextAwareChat"),
+    MergeWithAI("MergeWithAI"),
+    GenerateTests("GenerateTests"),
+    AIEnterprise("AIEnterprise")
+  }
+
+  enum class SlideButtonType(override val id: String) : ReportedId {
     Next("Next"),
     Previous("Previous"),
     Pager("Pager")
   }
 
-  enum class SectionButtonType(val id: String) {
+  enum class SectionButtonType(override val id: String) : ReportedId {
     LocalConfigure("LocalConfigure"),
     CloudEnable("CloudEnable"),
     EnterpriseLearnMore("EnterpriseLearnMore")
